Assigning an order and assigning a chat go through separate copies of the same code on the order assignment screen. The request parameters, the error message shown on failure and the follow-up after success are all written twice, and only the request and the success text differ. The reset to the first page is also repeated wherever the list is reloaded. A fix to one copy can easily miss the other, so the two kinds of assignment could drift apart. Each shared step should exist once, with requests, messages, list updates and their order staying exactly as they are.

The response method has one branch for ASIGN_ORDER and one for ASIGN_CHAT, and reading them side by side shows that they are the same code. Both parse the body on FAIL and show errmsg, both do so again on NOT_ZERO, and both answer SUCCESS with a toast, a reload and a removal from orderList. The only difference I can find is the string resource in the success toast: R.string.asign_order in one and R.string.asign_chat in the other. Even the comment in the chat branch says that it is the same follow-up.

Inside each branch there is a second layer of repetition. FAIL and NOT_ZERO are separate arms with identical bodies, so the two lines that parse event.obj and show errmsg appear four times in total. If someone wants to treat a missing errmsg more gracefully one day, they have to find all four places, and missing one gives a screen that behaves differently depending on the order's type and the kind of failure.

The sending side mirrors this. assignOrder and assignChat each fill a map with token, id and salesId from the same sources, and differ only in the action passed to sendHttpRequest. Page resets are the third repeated piece: pull-to-refresh, onResume and both success arms all set pageIndex to 0 and then call loadOrders. Those two statements only make sense together, because loadOrders works from whatever pageIndex currently holds.

I want one private method that handles the answer to an assign request and takes the event plus the resource id of the success text. The two branches in onReceiveHttpResponseEvent stay, each reduced to a single call, so the mapping from action to text is still readable at the point of dispatch. An int parameter is enough, because the existing Toast.makeText call already receives a resource id there.

The alternative the code suggests is to collapse the two branches into one condition and pick the text with a second comparison on event.actionEnum inside it. That asks the same question twice and hides the one real difference in the middle of shared code. Passing the difference in as an argument keeps the shared method ignorant of which action it serves, and a third kind of assignment would need only another branch and its text.

For the requests I prefer a small method that builds the parameter map over one send method that takes the action as an argument. assignOrder and assignChat then remain as named operations, so whatever calls them with a sales id needs no change. It also spares me from writing down the parameter type that sendHttpRequest expects for the action, which is declared elsewhere and would have to be checked first. The map is built fresh on every call, as it is today, so no state is shared between requests.

The page reset gets its own method too, with the assignment to pageIndex before the call to loadOrders. That order matters: with pageIndex at 2, calling loadOrders first would ask for the third page and reset the counter only afterwards. The auto-load listener keeps its increment and its direct call to loadOrders, since it wants the next page and not the first one. In onResume the progress bar is still made visible after the request has been started.

Take a failed assignment with event type NOT_ZERO and the body {"errmsg":"already taken"}. Under the present lines the FAIL comparison is false, the NOT_ZERO comparison is true, and the toast reads "already taken". Under the new lines the two comparisons are joined with a logical or, so the same body reaches the same parse and the same toast. An event type that is none of the three still falls through without any effect, because I keep the explicit test for SUCCESS and do not turn it into a bare else.

For a success, suppose orderList holds three orders A, B and C, selectedOrder is B, and the chat action answers. Today the chat text is shown, pageIndex becomes 0, the request goes out, indexOf gives 1, B is removed, notifyItemChanged receives 1, and loadMoreAdapter.p() is called. The shared method does the same things in the same sequence, with the chat text arriving as its argument. If B is no longer in the list, indexOf gives -1, nothing is removed, and only p() runs after the reload call.

The parameters are just as easy to check. With selectedOrder's id at 42 and a salesId of 7, both present methods produce id "42" and salesId "7" next to the token, and the new builder yields those three entries for either request. It still reads selectedOrder at the moment of sending, and a null selectedOrder would still fail there as it does now. I don't add a guard, because that would be a different change.

There are oddities in the copied code that I deliberately carry over. After a removal the adapter is told that the item changed, not that it was removed, and a body that parses to null would throw when errmsg is read. Each may deserve a look, but correcting either here would mix a behaviour change into what should be a pure restructuring. Having each in one place makes a later correction smaller and easier to review.

Threading doesn't move either. onReceiveHttpResponseEvent is subscribed with ThreadMode.POSTING, and the new method is a plain synchronous call from it, so the toast, the list removal and the adapter calls run on the same thread as before. The method keeps its name, its signature, its annotations and its constant true result. That matters because the event bus subscriber index refers to this activity class and probably names that method. A notification intent also opens the activity by its class, which is likewise unaffected.

Two comments need care. The description of pageIndex lists pull-to-refresh and onResume as the places that reset it, which leaves out the two success arms even today. Once the reset has one home, the comment can name that method and be complete. The explanation of why a successful assignment reloads again, namely that the reload from onResume may have read the list too early, moves into the shared method, since it holds for chats as much as for orders.

A test for this should run both actions through the same cases: FAIL and NOT_ZERO each show errmsg and leave orderList alone, while SUCCESS shows the text belonging to that action, sends a first-page request and drops the selected order. One case should start with pageIndex above 0, to pin down that the reset precedes the request. Another should have a selected order that is absent from the list. Comparing the maps sent by the two assign requests would settle the parameter side.

@@ -59,7 +59,7 @@
 
     /**
      * pageIndex is a page number, not an offset, because loadOrders multiplies it by PAGE_SIZE.
-     * Pull-to-refresh and onResume reset it to 0 and auto-load increments it. The handler reads it
+     * loadFirstPage resets it to 0 and auto-load increments it. The handler reads it
      * to decide between replacing and appending.
      */
     private int pageIndex = 0, selectedPosition;
@@ -118,8 +118,7 @@
             public void a() {
                 // Pull-to-refresh restarts at page 0 so the handler replaces the list instead of
                 // appending to it.
-                pageIndex = 0;
-                loadOrders();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
@@ -173,11 +172,19 @@
 
         // Every resume, including the return from the selector, reloads page one. The progress bar
         // stays visible until the handler receives that page.
+        loadFirstPage();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the list over. pageIndex has to be reset before loadOrders runs, because the request
+     * is built from it.
+     */
+    private void loadFirstPage() {
         pageIndex = 0;
         loadOrders();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
     }
 
     private void loadOrders() {
@@ -240,51 +247,37 @@
                     CommonUtils.showHttpResponseToast(mContext, event);
                 }
             } else if (OrderHttpAction.ASIGN_ORDER.equals(event.actionEnum)) {
-                // Failure bodies are read as JSON and their "errmsg" is shown.
-                if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    JSONObject jb = JSONObject.parseObject((String) event.obj);
-                    Toast.makeText(mContext, jb.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    JSONObject jb = JSONObject.parseObject((String) event.obj);
-                    Toast.makeText(mContext, jb.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    Toast.makeText(mContext, R.string.asign_order, Toast.LENGTH_SHORT).show();
-                    // The first page again, read now that the server has the assignment: the
-                    // reload onResume sent along with it may have read the list before it.
-                    pageIndex = 0;
-                    loadOrders();
-                    // Drops the order picked when the assign button was tapped, if the list still
-                    // holds it, then redraws the whole adapter.
-                    int removedPosition = orderList.indexOf(selectedOrder);
-                    if (removedPosition >= 0) {
-                        orderList.remove(removedPosition);
-                        loadMoreAdapter.notifyItemChanged(removedPosition);
-                    }
-                    loadMoreAdapter.p();
-                }
+                handleAssignResponse(event, R.string.asign_order);
             } else if (OrderHttpAction.ASIGN_CHAT.equals(event.actionEnum)) {
-                if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    JSONObject jb = JSONObject.parseObject((String) event.obj);
-                    Toast.makeText(mContext, jb.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    JSONObject jb = JSONObject.parseObject((String) event.obj);
-                    Toast.makeText(mContext, jb.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    Toast.makeText(mContext, R.string.asign_chat, Toast.LENGTH_SHORT).show();
-                    // Same follow-up as a successful order assignment: reload page one and drop
-                    // selectedOrder from the local list.
-                    pageIndex = 0;
-                    loadOrders();
-                    int removedPosition = orderList.indexOf(selectedOrder);
-                    if (removedPosition >= 0) {
-                        orderList.remove(removedPosition);
-                        loadMoreAdapter.notifyItemChanged(removedPosition);
-                    }
-                    loadMoreAdapter.p();
-                }
+                handleAssignResponse(event, R.string.asign_chat);
             }
         }
         return true;
+    }
+
+    /**
+     * Handles the answer to either assign request; only the success text differs between them.
+     */
+    private void handleAssignResponse(HttpResponseEventMessage event, int successTextId) {
+        if (event.eventType == EventStatusEnum.FAIL.ordinal()
+                || event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+            // Failure bodies are read as JSON and their "errmsg" is shown.
+            JSONObject jb = JSONObject.parseObject((String) event.obj);
+            Toast.makeText(mContext, jb.getString("errmsg"), Toast.LENGTH_SHORT).show();
+        } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+            Toast.makeText(mContext, successTextId, Toast.LENGTH_SHORT).show();
+            // The first page again, read now that the server has the assignment: the reload
+            // onResume sent along with it may have read the list before it.
+            loadFirstPage();
+            // Drops the order picked when the assign button was tapped, if the list still holds
+            // it, then redraws the whole adapter.
+            int removedPosition = orderList.indexOf(selectedOrder);
+            if (removedPosition >= 0) {
+                orderList.remove(removedPosition);
+                loadMoreAdapter.notifyItemChanged(removedPosition);
+            }
+            loadMoreAdapter.p();
+        }
     }
 
     @Override
@@ -320,19 +313,22 @@
     }
 
     private void assignOrder(long salesId) {
+        sendHttpRequest(buildAssignParams(salesId), OrderHttpAction.ASIGN_ORDER);
+    }
+
+    private void assignChat(long salesId) {
+        sendHttpRequest(buildAssignParams(salesId), OrderHttpAction.ASIGN_CHAT);
+    }
+
+    /**
+     * Both assign requests take the same parameters, with the id read from selectedOrder.
+     */
+    private Map<String, String> buildAssignParams(long salesId) {
         Map<String, String> map = new HashMap<>();
         map.put("token", mApp.getToken());
         map.put("id", String.valueOf(selectedOrder.getId()));
         map.put("salesId", String.valueOf(salesId));
-        sendHttpRequest(map, OrderHttpAction.ASIGN_ORDER);
-    }
-
-    private void assignChat(long salesId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mApp.getToken());
-        map.put("id", String.valueOf(selectedOrder.getId()));
-        map.put("salesId", String.valueOf(salesId));
-        sendHttpRequest(map, OrderHttpAction.ASIGN_CHAT);
+        return map;
     }
 
     /**
